The printout of a standard lists every organisational place record as its own line, even when several records describe the same unit and profession. The same line can then appear several times, and a record with no filled fields after the first line leaves an empty line in the list. The printout should show each distinct place once, in the order it first appears, with no empty lines.

Today the places text is built straight into one buffer, `mista`. For every `StSkupinaMisto` the loop first appends "\n" whenever the buffer already holds text. It then appends whichever of `getUtvarZkratka`, `getUtvarNazev`, `getProfeseZkratka` and `getProfeseNazev` have text, with `carka` putting ", " only between fields that are present. The newline is decided before we know whether the place will contribute anything. So an all-blank place after the first written line still leaves its "\n" behind, and a record that repeats an earlier unit and profession is printed again. The service probably returns one record per assignment, so repeats of the same unit and profession are likely. For a printed overview of where a standard applies, those repeats are noise.

Take four places. The first has unit name Sklad and profession abbreviation SK. The second has every field blank. The third repeats the first. The fourth has abbreviation DP and name Doprava. The present loop gives "Sklad, SK\n\nSklad, SK\nDP, Doprava". I want "Sklad, SK\nDP, Doprava" instead.

I plan to compose each place into its own small builder, `radek`, and keep the existing `carka` logic unchanged. A finished line goes into a `LinkedHashSet<String>` only if it is non-empty. At the end the set is joined with "\n" through Spring's `StringUtils.collectionToDelimitedString`, which comes from the same `StringUtils` the file already uses for `hasText`. The set gives de-duplication and keeps first-appearance order in one step. Deciding about the separator only after a line is known to be non-empty removes the stray empty lines, with no extra bookkeeping. I could instead compare each new line against the previous one, but that only catches adjacent duplicates, and the service's ordering is not something I want to rely on. I could also key on the four raw fields, but then two records that print identically, such as one with a whitespace-only field and one with that field empty, would still both appear. The printed text is what the reader compares, so de-duplicating on the composed line matches what the reader sees. The comparison is exact and case-sensitive, so lines that differ even slightly stay separate.

The comment about the newline no longer describes the code. It has to be replaced with one that states the new rule: one line per distinct non-empty place, in first-appearance order. The "mista" key, its newline separator and the ", " separator between fields stay as they are, so the view needs no change. A single place, or places that are all distinct and non-blank, produce exactly the same string as before. When every place is blank, or there are none, the result is the empty string, as it is today. The attachment numbering and the rest of the model are untouched, and the method signature is unchanged, so the existing three-argument test call still compiles. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should mock the service to return the four places above and assert the model's "mista" equals "Sklad, SK\nDP, Doprava". A second case should give only blank places and assert an empty string. A third case with distinct places should assert that the original order is preserved.

@@ -15,7 +15,9 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StringsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,41 +81,45 @@
         parameters.put("prilohy", prilohy.toString());
 
         // načíst organizační složky, kde se standard aplikuje
-        StringBuilder mista = new StringBuilder();
+        // Each place becomes one line of its present fields. Empty lines and lines already
+        // written are skipped, so every distinct place is listed once, in the order it first
+        // appears, without empty lines between them.
+        Set<String> radkyMist = new LinkedHashSet<String>();
         for (StSkupinaMisto misto : stService.findAllStSkupinaMistoBySkupina(idSkupina)) {
-            // A newline is added before a place only when the buffer already holds text, so
-            // all-blank places at the start leave no empty lines.
-            if (mista.length() > 0) mista.append("\n");
+            StringBuilder radek = new StringBuilder();
             // carka records that a field has already been written, so ", " goes only between
             // fields that are present. For example, a blank unit abbreviation, unit name Sklad and
             // profession abbreviation SK give "Sklad, SK".
             boolean carka = false;
             if (StringUtils.hasText(misto.getUtvarZkratka())) {
-                mista.append(misto.getUtvarZkratka());
+                radek.append(misto.getUtvarZkratka());
                 carka = true;
             }
             if (StringUtils.hasText(misto.getUtvarNazev())) {
                 if (carka) {
-                    mista.append(", ");
+                    radek.append(", ");
                 }
-                mista.append(misto.getUtvarNazev());
+                radek.append(misto.getUtvarNazev());
                 carka = true;
             }
             if (StringUtils.hasText(misto.getProfeseZkratka())) {
                 if (carka) {
-                    mista.append(", ");
+                    radek.append(", ");
                 }
-                mista.append(misto.getProfeseZkratka());
+                radek.append(misto.getProfeseZkratka());
                 carka = true;
             }
             if (StringUtils.hasText(misto.getProfeseNazev())) {
                 if (carka) {
-                    mista.append(", ");
+                    radek.append(", ");
                 }
-                mista.append(misto.getProfeseNazev());
+                radek.append(misto.getProfeseNazev());
+            }
+            if (radek.length() > 0) {
+                radkyMist.add(radek.toString());
             }
         }
-        parameters.put("mista", mista.toString());
+        parameters.put("mista", StringUtils.collectionToDelimitedString(radkyMist, "\n"));
         parameters.put("role", stService.findAllStStandard(idSkupina, null));
         
         return new ModelAndView("jsp2pdf-standardTisk", parameters);
